The language screen decides which row looks selected with one rule and decides whether a tap is a real change with a different one. The marks come from loose locale matching, but a tap only counts as "already active" when the locale equals one exact value. With a locale such as en_US or nl_NL, the row that looks selected still restarts the whole UI when tapped. The screen should use one consistent rule, so that tapping the marked row does nothing. Locales the screen does not offer should still let English be applied. Stored language values must not change.

The fragment makes two decisions about the current language. onResume turns `AlarmUtils.getLocale().toString()` into a mark by running substring tests in order: "zh_CN", then "en", then "zh_TW", then "nl". Anything else falls through to English. onClick decides whether a tap is redundant by comparing the whole Locale with `equals` against `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.TAIWAN`, `new Locale("nl", "BE")`, or `Locale.CHINA` in the default branch. The two rules disagree, and the user sees the result directly.

Take a locale of "en_US". onResume marks English, because "en_US" contains "en". Tapping the English row then compares en_US with `Locale.ENGLISH`, which has no country, so the check fails. The fragment applies English, stores 1, finishes every activity in `MeshAppState.activityStack` and starts MainActivity, even though nothing visible changes. With "nl_NL" it is the same: the Dutch row is marked, but the tap compares against nl_BE and restarts the app. A locale like "zh_TW_#Hant" contains "zh_TW" and gets the Hong Kong mark, yet it does not equal `Locale.TAIWAN`, so that tap restarts too.

The other cause is structural. The four marks are written out by hand in ten places, five branches in onResume and five cases in onClick, each with four `setImageResource` calls. The language rules are also written twice in two different styles. So the fix is more than patching one comparison. I want a single function that maps the current locale to a language, and a single function that draws the marks from a language. Both onResume and onClick then go through them.

For the language value I use int codes. The fragment already pairs each choice with an int that it stores under `LanguageConfig.NAME`: english 1, chinese 2, hongkong 3, nederland 4. If the codes are exactly those numbers, onClick can store the code directly and the stored format cannot drift. I add a fifth code, 0, for a locale that matches none of the four. I keep it separate from English on purpose. Today, with "fr_FR", onResume marks English, and a tap on English does not equal `Locale.ENGLISH`, so English is applied and stored. If an unknown locale simply resolved to English, that tap would now return early and the user could never store English from a French system locale. With a separate unknown code, the marks still show English, the tap compares 1 with 0, and the language is applied exactly as before.

resolveCurrentLanguage keeps onResume's tests and their order: "zh_CN" first, then "en", then "zh_TW", then "nl". The first match wins. Because the order is the same, every locale gets the same mark after the change as before it. onResume keeps its log line with the same text and then draws the marks from the resolved code. The javadoc above onResume, about recomputing the marks on every resume, stays true.

showSelected sets all four images from one code. Each image gets the selected drawable when its language matches, and the normal one otherwise. English is also selected for the unknown code. A small helper picks between `device_set_group_selected` and `device_setting_group_normal`, so the drawable names appear once. The order in which the four images are set changes, but each image ends up with the same drawable the old branch gave it, and nothing reads them in between.

onClick shrinks to a switch that only picks the code and the name passed to `AlarmUtils.setLanguage`. After the switch there is one comparison with resolveCurrentLanguage, then the marks, the setLanguage call and the `putInt`, followed by the same finish-all and restart loop. The name and the code are chosen side by side in each case, so the pairing comment moves onto the switch and stays accurate. The default branch used to repeat the whole Chinese block while comparing against `Locale.CHINA`. Since `Locale.CHINA` and `Locale.SIMPLIFIED_CHINESE` are both zh_CN, folding default into the Chinese case keeps its behaviour: any other view id acts like the Chinese row.

I considered the smaller fix of widening each `equals` check, for example comparing only `getLanguage()`, or testing "nl" instead of nl_BE. That still leaves two rule sets that can drift apart again. It would also get the two Chinese rows wrong, because zh_CN and zh_TW share the language "zh", so a language-only check could not tell them apart. Reusing onResume's own rule is the only way to guarantee that the marked row and the no-op row are the same row.

Some examples under the new code. With "en_US", onResume marks English. Tapping English resolves to 1, equal to the tapped 1, so nothing happens and there is no restart. Tapping Dutch resolves to 1 against 4, so it marks Dutch, calls setLanguage with "nederland", stores 4 and restarts, as before. With "fr_FR", onResume still marks English. Tapping English compares 0 with 1 and applies English and stores 1, exactly as the current code does. With "zh_CN", tapping the Chinese row still returns early as it does today.

The behaviour does change for locales where the mark and the old exact value differ. A tap on the marked English row under en_US, on the Dutch row under nl_NL or any other "nl" locale, or on the Hong Kong row under a zh_TW variant no longer re-applies the language or restarts the app. That is the purpose of the change. It also means such a tap no longer writes to `LanguageConfig` when the locale already maps to that row. That seems right, since the screen already shows that language as chosen. Every stored value is still 1 to 4, and the strings handed to setLanguage are unchanged.

Besides the two method bodies, the class header comment says onClick ignores a tap on the language that is "already active". That is now more precisely the language onResume would mark, so I reword it. The long comment before the restart loop says every case returns early, which is no longer how it is written, so I correct it too. The comment on the substring tests moves to resolveCurrentLanguage. I extend it to say that unknown locales give the unknown code rather than English. `java.util.Locale` is no longer referenced once the `equals` checks are gone, so I drop that import.

Edge cases: resolveCurrentLanguage reads the locale on each tap, not a value cached in onResume. So if the locale changed while this screen was visible, the tap is still judged against the real current locale. The constants are private and the public surface is unchanged. FragmentFactory only constructs the fragment with `new SetLanguageFragment()`, which still works.

A test should pin down the mapping: "en_US" and "en" give 1, "zh_CN" gives 2, "zh_TW" gives 3, "nl_BE" and "nl_NL" give 4, "fr_FR" gives 0. It should check that showSelected(0) and showSelected(1) both select only the English image. It should check that a click on the row matching the resolved code neither calls setLanguage nor starts MainActivity. Finally, a click under "fr_FR" on English must still store 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four app languages, marks the active one, and restarts the UI after a
  * change. onResume reads the current locale through AlarmUtils and sets which of the four images
- * shows as selected. onClick ignores a tap on the language that is already active. Otherwise it
- * updates the marks, applies the language, stores its code under LanguageConfig, finishes every
+ * shows as selected. onClick ignores a tap on the language that onResume would mark, so a row that
+ * looks selected never restarts the UI. Otherwise it updates the marks, applies the language,
+ * stores its code under LanguageConfig, finishes every
  * activity in MeshAppState.activityStack, and starts MainActivity.
  */
 package com.braralor.Blueview.ui.fragment.setting;
@@ -21,7 +22,6 @@
 import com.braralor.Blueview.ui.activity.MainActivity;
 import com.braralor.Blueview.ui.fragment.BaseFragment;
 
-import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AlarmUtils;
@@ -29,6 +29,14 @@
 import unnamed.MeshAppState;
 
 public class SetLanguageFragment extends BaseFragment implements View.OnClickListener {
+
+    // Language codes. Each known value is also what onClick stores under LanguageConfig.NAME, so
+    // the numbers must stay as they are. LANGUAGE_UNKNOWN is never stored.
+    private static final int LANGUAGE_UNKNOWN = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
+    private static final int LANGUAGE_HONGKONG = 3;
+    private static final int LANGUAGE_NEDERLAND = 4;
 
     private RelativeLayout mChoseEnglish;
     private RelativeLayout mChoseChinese;
@@ -84,109 +92,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        String locale = AlarmUtils.getLocale().toString();
-        Log.i("Type", "type==" + locale);
-        // These substring tests run in order, and the first match wins. For example, "en_US" marks
-        // English and "nl_BE" marks Dutch. A locale matching none of them, such as "fr_FR", also
-        // marks English through the final branch.
-        if (locale.contains("zh_CN")) {
-            mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-            mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-            mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-            mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (locale.contains("en")) {
-            mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-            mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-            mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-            mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (locale.contains("zh_TW")) {
-            mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-            mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-            mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-            mHkImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (locale.contains("nl")) {
-            mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-            mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-            mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-            mNederLandImg.setImageResource(R.drawable.device_set_group_selected);
-        } else {
-            mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
-            mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-            mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-            mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-        }
-
+        Log.i("Type", "type==" + AlarmUtils.getLocale().toString());
+        showSelected(resolveCurrentLanguage());
     }
 
     /**
-     * Unlike onResume, each early return compares the whole Locale with equals. Language and
-     * country must both match: the English check, for instance, needs exactly Locale.ENGLISH,
-     * which has no country.
+     * Every row checks the tapped language against resolveCurrentLanguage, the same rule onResume
+     * uses for the marks, so a tap on the row that is already marked does nothing, not even the
+     * restart. A locale matching none of the four languages resolves to LANGUAGE_UNKNOWN, so a
+     * tap on English, which is marked for it, still applies English.
      */
     @Override
     public void onClick(View v) {
+        // The string given to setLanguage and the int stored under LanguageConfig.NAME go in
+        // pairs: chinese 2, english 1, hongkong 3, nederland 4.
+        int language;
+        String name;
         switch (v.getId()) {
-            case R.id.chose_chinese:
-                // Does nothing, not even the restart, when the app already shows this language.
-                if (AlarmUtils.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) return;
-                mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-                mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-                mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-                mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-                // The string given to setLanguage and the int stored under LanguageConfig.NAME go
-                // in pairs: chinese 2, english 1, hongkong 3, nederland 4.
-                AlarmUtils.setLanguage(getActivity().getResources(), "chinese");
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 2);
-                break;
             case R.id.chose_english:
-                // When the locale is "en_US", it does not equal Locale.ENGLISH, so this tap still
-                // applies English and restarts the UI.
-                if (AlarmUtils.getLocale().equals(Locale.ENGLISH)) return;
-                mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-                mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-                mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-                mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
-                AlarmUtils.setLanguage(getActivity().getResources(), "english");
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 1);
+                language = LANGUAGE_ENGLISH;
+                name = "english";
                 break;
             case R.id.chose_hk:
-                // This option compares against Locale.TAIWAN, which is zh_TW, the same tag that
-                // onResume tests for this row.
-                if (AlarmUtils.getLocale().equals(Locale.TAIWAN)) return;
-                mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-                mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-                mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-                mHkImg.setImageResource(R.drawable.device_set_group_selected);
-                AlarmUtils.setLanguage(getActivity().getResources(), "hongkong");
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 3);
+                language = LANGUAGE_HONGKONG;
+                name = "hongkong";
                 break;
             case R.id.chose_nl:
-                // Dutch is checked against the nl_BE locale, built here from language "nl" and
-                // country "BE".
-                if (AlarmUtils.getLocale().equals(new Locale("nl", "BE"))) return;
-                mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-                mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-                mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
-                mNederLandImg.setImageResource(R.drawable.device_set_group_selected);
-                AlarmUtils.setLanguage(getActivity().getResources(), "nederland");
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 4);
+                language = LANGUAGE_NEDERLAND;
+                name = "nederland";
                 break;
-            // Only the four rows register this listener in onCreateView, so this branch runs only
-            // for another view id. It repeats the Chinese choice but compares against
-            // Locale.CHINA.
+            // Only the four rows register this listener in onCreateView, so any other view id is
+            // handled like the Chinese row.
+            case R.id.chose_chinese:
             default:
-                if (AlarmUtils.getLocale().equals(Locale.CHINA)) return;
-                mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
-                mHkImg.setImageResource(R.drawable.device_setting_group_normal);
-                mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
-                mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-                AlarmUtils.setLanguage(getActivity().getResources(), "chinese");
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 2);
+                language = LANGUAGE_CHINESE;
+                name = "chinese";
                 break;
         }
 
-        // Reached only after a real change, because every case returns early when the language
-        // already matches. finish() only schedules each close, so this fragment can still call
+        if (language == resolveCurrentLanguage()) return;
+        showSelected(language);
+        AlarmUtils.setLanguage(getActivity().getResources(), name);
+        AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, language);
+
+        // Reached only after a real change, because a tap on the marked language returns early
+        // above. finish() only schedules each close, so this fragment can still call
         // startActivity right after the loop.
         for (Map.Entry<String, BaseActivity> entry : MeshAppState.activityStack.entrySet()) {
             entry.getValue().finish();
@@ -196,4 +146,39 @@
         // being iterated.
         MeshAppState.activityStack.clear();
     }
+
+    /**
+     * Maps the current locale to a language code. These substring tests run in order, and the
+     * first match wins. For example, "en_US" gives English and "nl_BE" or "nl_NL" give Dutch. A
+     * locale matching none of them, such as "fr_FR", gives LANGUAGE_UNKNOWN.
+     */
+    private int resolveCurrentLanguage() {
+        String locale = AlarmUtils.getLocale().toString();
+        if (locale.contains("zh_CN")) {
+            return LANGUAGE_CHINESE;
+        } else if (locale.contains("en")) {
+            return LANGUAGE_ENGLISH;
+        } else if (locale.contains("zh_TW")) {
+            return LANGUAGE_HONGKONG;
+        } else if (locale.contains("nl")) {
+            return LANGUAGE_NEDERLAND;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * Marks exactly one row as selected. LANGUAGE_UNKNOWN marks English, the fallback shown for a
+     * locale this screen does not offer.
+     */
+    private void showSelected(int language) {
+        boolean english = language == LANGUAGE_ENGLISH || language == LANGUAGE_UNKNOWN;
+        mEnglishImg.setImageResource(markFor(english));
+        mChineseImg.setImageResource(markFor(language == LANGUAGE_CHINESE));
+        mHkImg.setImageResource(markFor(language == LANGUAGE_HONGKONG));
+        mNederLandImg.setImageResource(markFor(language == LANGUAGE_NEDERLAND));
+    }
+
+    private int markFor(boolean selected) {
+        return selected ? R.drawable.device_set_group_selected : R.drawable.device_setting_group_normal;
+    }
 }
